The delete workout history tests repeat the same few steps by hand. Pressing a dialog's positive button and idling appears in three places. The toast comparison is written out four times, and counting every row is spelled count("1") with a comment explaining the trick. The refusal test also checks only once, at the very end, that no confirmation opened, so it cannot tell which refused press would have opened one. The tests should read as the steps they describe, and every refused press of delete should be checked on its own.

The setup seeds four training logs, opens the dialog fragment and keeps its root view as form. Each test then drives that view through a few private helpers. The helpers exist, but some recurring steps never became helpers.

pickDate ends by fetching the picker's positive button, clicking it and idling. confirm ends with the same two statements on the confirmation dialog. pickedExerciseIsDeletedOnlyOnceTheBoxIsTicked repeats them a third time, after copying confirm's checkbox line to tick the box and press again. That test has essentially re-implemented confirm's tail inline, because confirm always fetches the latest alert dialog rather than taking one. So the test cannot reuse it for the second press.

The toast check, assertEquals(context.getString(...), ShadowToast.getTextOfLatestToast()), appears once in the second test and three times in the third. Counting all rows is count("1") in three places. The first test carries a comment whose only job is to explain that the condition "1" matches every row. A named helper makes that comment unnecessary.

The weakness I care most about is in formRefusesAMissingChoiceAndARangeOfOneDay. It presses delete three times in states the form should reject. After each press it checks only the toast. At the end it asserts that the latest alert dialog is a DatePickerDialog. That final assertion proves nothing opened after the last pick. It cannot say anything about the first refused press, the one with no workout radio chosen, which comes before any picker exists. If that press wrongly opened a confirmation, the later pickDate calls would open newer alerts, and the final check would still pass.

So I want a helper that presses delete and asserts a refusal as one unit. It records ShadowAlertDialog.getLatestAlertDialog() before clicking R.id.deleteButton. It then checks the expected toast. Finally it asserts with assertSame that the latest alert dialog is still the one recorded before. Before the first press no alert dialog has probably been shown yet, so the recorded value is probably null. assertSame(null, null) passes, and any dialog opened by that press would make it fail. Before the second and third presses the recorded value is the most recent date picker, and the same comparison holds. This sharpens the test rather than loosening it. I keep the closing instanceof DatePickerDialog assertion and the final four-row count, and reword the comment above them to say each refused press is now checked on its own.

For the dialog buttons, I take out a pressPositive(AlertDialog) that clicks BUTTON_POSITIVE and idles. pickDate, confirm and the second press in the ticked-box test all end with that step. On top of it sits tickAndPress(AlertDialog, boolean), which sets verify_checkbox to the given state and calls pressPositive. confirm(boolean) keeps its signature and behaviour: it still takes the latest alert dialog, ticks or unticks, presses and returns the dialog. Its body becomes a call to tickAndPress. The second test's re-press becomes tickAndPress(confirmation, true) and keeps the comment saying the same dialog is pressed again.

I considered letting confirm take an optional dialog and fall back to the latest one. That mixes "find the confirmation" with "operate it". A separate tickAndPress keeps confirm's meaning as it is and gives the re-press an exact name. Making pickDate go through tickAndPress would be wrong, because a date picker has no verify_checkbox. That is why pressPositive is the lower layer both build on.

The toast helper is assertLatestToast(int), which resolves the string id through context and compares it with ShadowToast's latest text. The refusal helper calls it, and the second test uses it after the unticked press. countAll() just returns count("1"). count(String) stays as it is, since the other assertions still pass real conditions such as "exercise_id = 38" and "date = '2024-03-10'".

The outcomes stay the same. In the first test the range 5 to 15 of month 2 still removes the two logs dated 2024-03-10. count of that date is still 0 and countAll() is 2, just as count("1") was. In the second test the unticked press still expects delete_workouts_must_check_toast and countAll() of 4. After tickAndPress(confirmation, true), exercise 38 has 0 rows and exercise 37 keeps its 3.

For the third test, take the first press with no radio chosen. Today it produces delete_workouts_no_workouts_selected_toast, and the test checks that and nothing else about it. With the new helper, the same press must produce that toast and also leave the latest alert dialog unchanged from before the click. On the same-day range of 10 to 10, the latest alert before the press is the end-date picker. After the press it must still be that very picker, and the toast must be delete_workouts_same_dates_toast. The same applies to the selected-exercises press with no exercise chosen.

Ordering matters for the idles. click still idles the main looper after performClick. pressPositive idles after the button click, just as the inlined code did. So every dialog still appears before the next helper looks it up, and the file header's claim that every helper idles after its click stays true. The only new import is assertSame from org.junit.Assert, added beside assertEquals and assertTrue.

Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other file. The public test method names stay unchanged, so test reports and filters that name them still match.

@@ -9,6 +9,7 @@
 package app.ralrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,8 @@
         confirm(true);
 
         assertEquals(0, count("date = '2024-03-10'"));
-        // Four rows minus the two on the 10th leaves 2; the condition "1" counts every row.
-        assertEquals(2, count("1"));
+        // Four rows minus the two on the 10th leaves 2.
+        assertEquals(2, countAll());
     }
 
     @Test
@@ -104,14 +105,12 @@
         click(R.id.deleteButton);
 
         AlertDialog confirmation = confirm(false);
-        assertEquals(context.getString(R.string.delete_workouts_must_check_toast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.delete_workouts_must_check_toast);
         // With the box unticked, the positive button only shows a toast, and all 4 rows remain.
-        assertEquals(4, count("1"));
-
-        ((CheckBox) confirmation.findViewById(R.id.verify_checkbox)).setChecked(true);
+        assertEquals(4, countAll());
+
         // The same confirmation dialog is pressed again once its box is ticked.
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tickAndPress(confirmation, true);
         assertEquals(0, count("exercise_id = 38"));
         // Only the single log of exercise 38 goes. Its day is shared with exercise 37, but all
         // workouts were chosen, and exercise 37 keeps its 3 rows.
@@ -120,25 +119,22 @@
 
     @Test
     public void formRefusesAMissingChoiceAndARangeOfOneDay() {
-        click(R.id.deleteButton);
         // Pressing delete with no workout radio chosen only shows the no workouts toast.
-        assertEquals(context.getString(R.string.delete_workouts_no_workouts_selected_toast), ShadowToast.getTextOfLatestToast());
+        assertDeleteRefused(R.string.delete_workouts_no_workouts_selected_toast);
 
         click(R.id.specifiedWorkoutsRadio);
         pickDate(R.id.start_date_field, 2024, 2, 10);
         pickDate(R.id.end_date_field, 2024, 2, 10);
-        click(R.id.deleteButton);
         // A start and an end on the same day are refused with their own toast.
-        assertEquals(context.getString(R.string.delete_workouts_same_dates_toast), ShadowToast.getTextOfLatestToast());
+        assertDeleteRefused(R.string.delete_workouts_same_dates_toast);
 
         pickDate(R.id.end_date_field, 2024, 2, 11);
         click(R.id.selectedExercisesRadio);
-        click(R.id.deleteButton);
-        assertEquals(context.getString(R.string.delete_workouts_no_selected_exercises_toast), ShadowToast.getTextOfLatestToast());
-        // The latest alert is still the last date picker, so none of the refused presses opened a
-        // confirmation, and all 4 rows are still there.
+        assertDeleteRefused(R.string.delete_workouts_no_selected_exercises_toast);
+        // Each refused press was checked to open no new dialog; the latest alert is still the last
+        // date picker, and all 4 rows are still there.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
-        assertEquals(4, count("1"));
+        assertEquals(4, countAll());
     }
 
     private void log(long exerciseId, String date) {
@@ -160,20 +156,42 @@
         click(fieldId);
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * Sets the box to the given state before pressing the positive button, and returns the dialog
-     * so a test can tick it and press again.
+        pressPositive(picker);
+    }
+
+    /**
+     * Takes the latest alert as the confirmation, sets its box to the given state before pressing
+     * the positive button, and returns the dialog so a test can tick it and press again.
      */
     private AlertDialog confirm(boolean tick) {
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        tickAndPress(confirmation, tick);
+        return confirmation;
+    }
+
+    private void tickAndPress(AlertDialog confirmation, boolean tick) {
         ((CheckBox) confirmation.findViewById(R.id.verify_checkbox)).setChecked(tick);
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(confirmation);
+    }
+
+    private void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return confirmation;
+    }
+
+    /**
+     * Presses delete and expects the form to refuse it: the given toast is the latest one and no
+     * new alert dialog has opened.
+     */
+    private void assertDeleteRefused(int toastId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.deleteButton);
+        assertLatestToast(toastId);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -185,6 +203,10 @@
                 "SELECT COUNT(*) FROM training_log WHERE " + where, null);
     }
 
+    private long countAll() {
+        return count("1");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
